The shadow image view always paints its shadow, and nothing can switch it off. Hiding it today means clearing the values given to the shadow setters and remembering them to bring the shadow back later. The view is also used for teacher avatars, which are likely filled in after the view appears, so until the image arrives it shows a shadow under an empty area. Callers need a way to hide the shadow and show it again with its settings intact. They also need a way to leave the shadow out while the view has no image.

Right now draw has no choice to make. It calls shadowHelper.draw(canvas) and then super.draw(canvas) on every pass. The shadow therefore appears whenever the view is drawn. Every setter that affects it, setColor, setRadius, setOffsets, setBlur and setStrokeWidth, passes its values straight to the helper. setAlpha and setRect hand the view to the static ShadowDrawHelper methods. None of them turns the shadow off. A caller who wants no shadow has to push neutral values through those setters and keep the old values somewhere to restore them. That is awkward, and it depends on what the helper treats as "no shadow", which I would rather not rely on.

The second gap comes from how the view is used. It serves as the teacherAvatar in the home goods item bindings. Avatars in list items are probably loaded asynchronously. Between binding and load, getDrawable() returns null, yet the shadow is still painted, so the item shows a shadow under an empty area. Handling this in every adapter would spread a view concern across callers. The view itself can tell whether it has a drawable.

I am keeping both rules in the view as two boolean fields. shadowVisible defaults to true and hideShadowWhenEmpty defaults to false, so a view nobody touches behaves exactly as it does now. A private shouldDrawShadow() combines them. It returns false when shadowVisible is false. Otherwise it returns true unless hideShadowWhenEmpty is set and getDrawable() is null. draw wraps only the helper call in that check. super.draw(canvas) still runs on every pass, so the image, background and everything else the base class paints are unaffected.

I considered handling the empty case by overriding setImageDrawable and flipping shadowVisible there. I decided against it. It would tie one flag to two sources: a caller who hid the shadow on purpose would have it switched back on by the next image load. Reading getDrawable() at draw time keeps the two rules independent. It also covers every path that changes the image, because the resource, bitmap and URI setters of ImageView all end up changing the drawable the view reports. ImageView invalidates itself when its drawable changes, so the view redraws when an avatar arrives, and the new check then lets the shadow through.

Another option was to let the helper own the flags, but ShadowHelper is defined elsewhere and I do not want to change its contract for a decision this view can make locally. Both rules are about when this view paints, so they belong next to draw.

The public setters follow the file's builder style. setShadowVisible(boolean) and setHideShadowWhenEmpty(boolean) return ShadowDrawBuilder, like the other setters, so they can be chained. They carry no @Override because the interface does not declare them. Each one calls invalidate() only when the value actually changes. Toggling at runtime then takes effect without waiting for an unrelated redraw, and setting the same value twice costs nothing. isShadowVisible() and isHideShadowWhenEmpty() expose the current state so callers and tests can read it back.

onSizeChanged keeps forwarding to the helper after super regardless of the flags. This matters: if it skipped the helper while the shadow was hidden, a view resized during that time would show a shadow sized for the old bounds once it became visible again. I am extending the comment there to say so, because it would be an easy optimisation for someone to add later by mistake.

Some comments become false and need updating. The class header says each setter other than setAlpha and setRect passes its values to the helper, which no longer holds for the two new setters. It also says draw paints the shadow first without any condition. I am rewriting that passage to describe shadow setters specifically, the two ways the shadow can be hidden, and the unconditional size forwarding. The comment inside draw gains a note that the helper call now depends on shouldDrawShadow. The initShadow Javadoc stays true, since the helper is still created in every constructor before anything reads it.

Here are some examples. Take a freshly inflated view with no image, where no caller touches the new setters. Today draw calls the helper. Under the new lines, shadowVisible is true and hideShadowWhenEmpty is false, so shouldDrawShadow() returns true and the helper is still called. Nothing changes for existing code, and the binding classes that only declare and cast the type compile as before. Now call setHideShadowWhenEmpty(true) on that same empty view. Today that option does not exist and the shadow is painted. Under the new lines the check sees a null drawable and returns false, so only super.draw runs. Once an image is set, getDrawable() is non-null, the invalidation caused by the image change triggers draw, and the shadow appears. Finally, call setShadowVisible(false) on a view that has an image. The helper is skipped no matter what hideShadowWhenEmpty holds. setShadowVisible(true) brings back exactly the shadow configured earlier, because no helper value was touched.

One edge case: setShadowVisible can be called before the view is attached. invalidate() on a detached view is harmless, and the first real draw reads the flag anyway. The flags are plain fields that only the UI thread touches, like every other member here, so they need no extra synchronisation. I am not persisting them across configuration changes. The other shadow settings are not persisted by this view either, and callers presumably set them up again on bind.

A test should pin down that default flags call the helper's draw exactly as before. It should check that setShadowVisible(false) skips the helper but still runs the base draw, and that setShadowVisible(true) restores it with no setter called in between. It should check that hide-when-empty skips the helper only while getDrawable() is null and stops skipping once an image is set. It should also check that onSizeChanged reaches the helper while the shadow is hidden, and that setting a flag to its current value does not invalidate.

@@ -1,9 +1,11 @@
 /*
  * An image view that draws a shadow beneath its picture using a ShadowHelper that each constructor
  * creates. setAlpha and setRect hand this view to static ShadowDrawHelper methods. Each other
- * setter passes its values to the helper and returns the view so calls can be chained. draw paints
- * the shadow first and the image on top, and onSizeChanged forwards the new size to the helper
- * after the base class has handled it.
+ * shadow setter passes its values to the helper and returns the view so calls can be chained. The
+ * shadow can be hidden without losing those values, either outright or only while the view has no
+ * drawable. draw paints the shadow first, when it is allowed, and the image on top, and
+ * onSizeChanged forwards the new size to the helper after the base class has handled it, whether
+ * or not the shadow is currently shown.
  */
 package com.vallenix.android.ui.shadow;
 
@@ -23,6 +25,12 @@
 public class ShadowImageView extends AppCompatImageView implements ShadowDrawBuilder {
     public ShadowHelper shadowHelper;
 
+    /** Whether the shadow is painted at all; the helper keeps its settings either way. */
+    private boolean shadowVisible = true;
+
+    /** Whether the shadow is left out while the view has no drawable to cast it. */
+    private boolean hideShadowWhenEmpty = false;
+
     @Override
     public ShadowDrawBuilder setAlpha(byte alpha) {
         // The byte parameter makes this an overload of View.setAlpha(float), which still controls
@@ -38,9 +46,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow is drawn before the image so that the image covers it.
-        shadowHelper.draw(canvas);
+        // The shadow is drawn before the image so that the image covers it, and only when
+        // shouldDrawShadow allows it.
+        if (shouldDrawShadow()) {
+            shadowHelper.draw(canvas);
+        }
         super.draw(canvas);
+    }
+
+    /**
+     * Shows or hides the shadow without touching the values given to the other setters, so a
+     * hidden shadow comes back exactly as it was configured.
+     */
+    public ShadowDrawBuilder setShadowVisible(boolean visible) {
+        if (shadowVisible != visible) {
+            shadowVisible = visible;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
     }
 
     @Override
@@ -83,6 +110,22 @@
     }
 
     /**
+     * When enabled, the shadow is left out while getDrawable() returns null, so a view whose
+     * image is still loading does not show a shadow under an empty area.
+     */
+    public ShadowDrawBuilder setHideShadowWhenEmpty(boolean hide) {
+        if (hideShadowWhenEmpty != hide) {
+            hideShadowWhenEmpty = hide;
+            invalidate();
+        }
+        return this;
+    }
+
+    public boolean isHideShadowWhenEmpty() {
+        return hideShadowWhenEmpty;
+    }
+
+    /**
      * Called from every constructor after super, so shadowHelper is ready before any setter, draw
      * or size change reaches it. It is final, so a subclass cannot alter this constructor-time
      * call.
@@ -94,7 +137,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs after super so the helper receives the size the view has just taken.
+        // Runs after super so the helper receives the size the view has just taken. It runs even
+        // while the shadow is hidden, so the shadow fits the view when it is shown again.
         shadowHelper.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -104,4 +148,11 @@
         return this;
     }
 
+    private boolean shouldDrawShadow() {
+        if (!shadowVisible) {
+            return false;
+        }
+        return !hideShadowWhenEmpty || getDrawable() != null;
+    }
+
 }
